Passing a value into a logical (BOOLEAN) parameter does no type check today. Text, numbers or dates from a field or a received argument go into the logical field unchanged. A non-logical value should give the logical type's default, as the other checked target types already do.

`formatValue` is what `applyTo` uses for 'F' and 'V' arguments to turn the source text into something the target field can take. Its switch checks BLOB, ALPHA/UNICODE and NUMERIC/DATE/TIME targets. When the source type does not fit, it sets `error` and returns `FieldBase.defaultValueFor(to)`. BOOLEAN is not among the cases, so it falls through with `result = value`. Any text therefore lands in a logical field as is.

Take `parseDescriptor("-A1")`. It leaves the argument with kind 'V', dataType ALPHA and value "1". Applying it to a BOOLEAN field passes "1" straight through today. The same happens for a numeric field's text like "12.5". With the new case, a BOOLEAN target accepts only a BOOLEAN source. Here the result becomes `FieldBase.defaultValueFor(FieldType.BOOLEAN)`. A "-L" descriptor still maps to BOOLEAN, and a logical field copied into a logical field also passes unchanged.

I could try to read text such as "TRUE"/"FALSE" or numeric 0/1 as logical values. `appendDescriptor` does use a "TRUE,FALSE" format for BOOLEAN. However, that format only applies when a value is formatted for sending, and nothing here shows how a logical field stores its text internally. Guessing a stored form could write garbage. Falling back to the default is the same rule the other targets use, so it is the consistent choice.

Only the 'F' and 'V' paths of `applyTo` go through `formatValue`. The 'E' path evaluates with the target type directly and is unaffected. `valueNullTemp` is still computed as `valueNull || (valueTemp == null)` for 'V' and `field.isFlagSet() || (valueTemp == null)` for 'F', so a null source remains null. The comment above the switch, "Only the listed target types are checked", stays accurate, because BOOLEAN simply becomes one of the listed types. I also extend the Javadoc so callers know logical targets are now checked. A test should show three things. BOOLEAN→BOOLEAN returns the input unchanged. ALPHA→BOOLEAN and NUMERIC→BOOLEAN return the BOOLEAN default. An unlisted target such as BLOB_VECTOR still gets the value back untouched.

@@ -183,7 +183,8 @@
    * @param to
    *          type in which the value should be cast
    * @return cast value in a form of string, if converter can't perform the casting default value is
-   *         returned
+   *         returned; a BOOLEAN target only accepts a BOOLEAN value, any other source type gives the
+   *         BOOLEAN default value
    */
   public static String formatValue(String value, FieldType from, FieldType to) {
     String result = value;
@@ -216,6 +217,13 @@
       case TIME:
         // No conversion happens between numeric, date and time; the text is accepted unchanged.
         if (FieldTypeChecks.isDateTimeOrNumeric(from) == false)
+          error = true;
+        break;
+
+      case BOOLEAN:
+        // A logical target only takes a logical value; text, numbers or dates cannot be read as
+        // one, so they get the default value.
+        if (from != FieldType.BOOLEAN)
           error = true;
         break;
     }
